Checking the preview box on the submit screen switches the preview on even when the post does not allow one. Such a check should be refused, with the box and the stored state both ending up off, so the screen never promises an unavailable preview.

setPreviewChecked copies the incoming state straight into previewEnabled and ignores everything else. The class holds four flags, fixed at construction, that say what the preview may offer, and previewAllowed is one of them, yet the one method that changes state here never asks it. With previewAllowed false and checked true, previewEnabled becomes true and its observers hear that a preview is on. SubmitPreviewBinding reads isPreviewAllowed, so it probably hides or disables the box in that case, but the model should not depend on that.

I let the stored value be true only when the box is checked and previewAllowed is true. Throwing an IllegalStateException would be louder, but this method runs from the binding's check callback, so a tap could bring the screen down over something easily put right. Simply returning early is not enough either: the box would stay checked while previewEnabled says false. Setting previewEnabled to false does not cure that by itself, because an ObservableBoolean that is already false notifies nobody. So on a refusal I also uncheck the view that was passed in, which gives that parameter a purpose.

With previewAllowed false, checked true gives previewEnabled true today; afterwards it gives false and the box is unchecked. With previewAllowed true, checked true still gives true and the view is left alone. Unchecking gives false in every case. If unchecking the box calls back into this method, it arrives with checked false, which is accepted, so there is no loop. If a caller has set previewEnabled to true through its getter, a refused check brings it back to false, so the two agree.

The header comment has to mention the refusal. A test should pin all four combinations of previewAllowed and checked, and the refused one needs a real or mocked CompoundButton, since the view is now used there. Callers that set the observable directly still bypass the check; whether any do so for a disallowed preview remains to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds four flags, fixed at construction, that say what the preview may offer, next to observable
  * values the screen's binding reads and changes. The observables start false or 0. Only
- * previewEnabled is changed here, through setPreviewChecked; the rest are set by callers through
- * the objects the getters return.
+ * previewEnabled is changed here, through setPreviewChecked, which refuses a check while
+ * previewAllowed is false; the rest are set by callers through the objects the getters return.
  */
 package com.garlevio.android.voicestorm.submit.viewmodel;
 
@@ -87,10 +87,17 @@
         return statusIndex;
     }
 
-    /** The preview check box of the submit screen was (un)checked. */
+    /**
+     * The preview check box of the submit screen was (un)checked. Checking it is refused when the
+     * post does not allow a preview: previewEnabled is then false and the box is unchecked again.
+     */
     public void setPreviewChecked(CompoundButton view, boolean checked) {
-        // The view is not used; only the checked state is stored, and observers of previewEnabled
-        // are told of the change.
-        previewEnabled.set(checked);
+        boolean accepted = checked && previewAllowed;
+        previewEnabled.set(accepted);
+        if (accepted != checked) {
+            // Observers are not told when previewEnabled was false already, so the box has to be
+            // put back here.
+            view.setChecked(false);
+        }
     }
 }
